The hotspot ranking task is tied for its whole life to the daily key passed when it is built. A screen that lets the user move to another day has to throw the task away and build a new one, which also means re-registering every callback. Callers should be able to switch the day on the existing task and load it. Once the key has moved on, an answer to a request for the old day must not reach the callbacks, or the screen could show the wrong day's ranking. Today, with one fixed key, everything behaves the same.

Right now `dailyKey` is set once in the constructor, and nothing else ever assigns it. `load` copies it into `GetHotSpotRankingRequest.daily_key` and hands the request to `sendRequest`. The manager builds the task as `new HotspotRankingTask(moduleId)`, so one instance serves exactly one key. Changing the day therefore means a new presenter, and probably a fresh set of registered callbacks, because those hang off the presenter through `notifyCallback`.

The obvious fix is a setter for the key plus a `load(String)` convenience that sets the key and then calls the existing `load()`. The manager keeps working as it does, since the one-argument constructor and `load()` are untouched. I also add a getter so a caller can ask which day the task is currently on.

A setter on its own brings a new problem. Say the task loads "day A" and the user switches to "day B" before the answer comes back. Then two requests are in flight, and both `onResponse` overloads broadcast whatever arrives. If A's answer lands after B's, the callbacks get A's list last. `CommonEngineCallback.onResult` receives only the type, a code, a flag, the data and a fifth argument this task always passes as null, with nothing that says which key produced them, so a listener cannot filter this itself. The task has to.

The way to do it is already in the signatures. Both `onResponse` overloads receive the original `request` as a `JceStruct`, and today neither uses it. I check that request against the current key at the top of each overload and return without notifying when they differ. I prefer this to tracking a request sequence number or cancelling earlier requests, because those would need knowledge of how `sendRequest` and `JceDataPresenter` work internally. The request object already carries `daily_key`, so comparing keys needs nothing from outside this class.

The comparison lives in one private helper so both overloads agree. If `request` is not a `GetHotSpotRankingRequest`, which includes null, I treat the response as current. That keeps today's behaviour for any unexpected path instead of quietly swallowing results. Keys may be null, because nothing stops a caller passing one. I compare them by hand instead of through `java.util.Objects`, which might not exist on older Android levels. A null requested key counts as current only when the current key is also null.

Take the success path for two cases. The task is built with "20240101", loaded, and the response has one section with three items. Under the present lines the callbacks get code 0 and a three-item list, and under the new lines the same happens, because the request's `daily_key` equals `dailyKey`. In the second case the caller calls `load("20240102")` before the first answer arrives. When the "20240101" response arrives, the present lines would still broadcast code 0 with its three items. The new lines drop it, and only the "20240102" response reaches `onResult`. The error overload follows the same rule: a stale failure is dropped rather than forwarded with its `errorCode`. The response-null case that reports -1000 sits after the guard, so it is also dropped when stale and unchanged otherwise.

The class header says `load` sends the key given to the constructor, and that stops being true, so I rewrite it. The new header says the key can be changed and that responses for another key are dropped. The comment in `load` about returning whatever `sendRequest` returns still holds, and `load(String)` returns the same value. The flattening of sections and the empty-list-on-no-sections behaviour stay as they are.

A test should pin down four things. Same-key responses are delivered exactly as before, on both the success and error overloads. After the key changes, a response whose request holds the old key produces no callback at all. A null `request` is still delivered. A task whose key is null still delivers responses to requests with a null key.

@@ -1,8 +1,10 @@
 /*
- * Fetches the hotspot ranking for one daily key and passes the outcome to the registered
- * CommonEngineCallbacks. load sends a request carrying the key given to the constructor. The
- * outcome arrives through one of the two onResponse overloads, and both broadcast through
- * notifyCallback with the third argument false and the fifth null.
+ * Fetches the hotspot ranking for a daily key and passes the outcome to the registered
+ * CommonEngineCallbacks. load sends a request carrying the current key, which starts as the one
+ * given to the constructor and can be switched with setDailyKey or load(String). The outcome
+ * arrives through one of the two onResponse overloads. A response whose request carried a key
+ * other than the current one is dropped without notifying; otherwise both overloads broadcast
+ * through notifyCallback with the third argument false and the fifth null.
  */
 package com.tencent.litchi.components.hotspotflow;
 
@@ -24,6 +26,26 @@
         this.dailyKey = dailyKey;
     }
 
+    /**
+     * Switches the key used by later loads. Responses still in flight for the previous key are
+     * dropped when they arrive, so callbacks only see results for the current key.
+     */
+    public void setDailyKey(String dailyKey) {
+        this.dailyKey = dailyKey;
+    }
+
+    public String getDailyKey() {
+        return dailyKey;
+    }
+
+    /**
+     * Switches to the given key and loads it. Returns whatever sendRequest returns.
+     */
+    public int load(String dailyKey) {
+        setDailyKey(dailyKey);
+        return load();
+    }
+
     @Override
     public int load() {
         // Returns whatever sendRequest returns.
@@ -35,6 +57,10 @@
 
     @Override
     public void onResponse(final int type, final int errorCode, JceStruct request, JceStruct response) {
+        // A failure for a key that is no longer current is not reported.
+        if (isStale(request)) {
+            return;
+        }
         // On this failure path the caller's errorCode is forwarded unchanged, with no data.
         notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
             @Override
@@ -46,6 +72,10 @@
 
     @Override
     public void onResponse(final int type, JceStruct request, JceStruct response) {
+        // A result for a key that is no longer current is not reported.
+        if (isStale(request)) {
+            return;
+        }
         // A missing response is reported as error code -1000 rather than as success.
         if (response == null) {
             notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
@@ -76,4 +106,20 @@
             });
         }
     }
+
+    /**
+     * A response is stale when it answers a request for a key other than the current one.
+     * Requests of an unexpected type, including null, are never treated as stale.
+     */
+    private boolean isStale(JceStruct request) {
+        if (!(request instanceof GetHotSpotRankingRequest)) {
+            return false;
+        }
+        String requestedKey = ((GetHotSpotRankingRequest) request).daily_key;
+        String currentKey = dailyKey;
+        if (requestedKey == null) {
+            return currentKey != null;
+        }
+        return !requestedKey.equals(currentKey);
+    }
 }
